When a future fails with an ExecutionException that carries no cause, the failure comes out as a bare NullPointerException. It has no message, and the ExecutionException is dropped, so nothing tells you which future failed or where the original exception came from. That makes such failures from awaiting work very hard to track down.

A missing cause should still be reported as a NullPointerException, but one that:
- says the ExecutionException had no cause,
- names the future when it is known,
- keeps the ExecutionException as its cause.

Failures that do have a cause must surface exactly as they do today.

Today unwrapCause reads the cause of the ExecutionException and calls getClass on it purely as a null check. When the cause is present this is fine: the cause is returned and awaitFuture rethrows it through sneakyThrow. When the cause is null, the getClass call throws a NullPointerException from inside unwrapCause. That exception has no message and no cause. The ExecutionException, with its message and the stack trace of the thread that failed the future, is thrown away, and nothing in the resulting trace says which future was involved.

The case is rare but real. ExecutionException has public constructors that accept a null cause, and any ListenableFuture implementation is allowed to fail that way. When it happens, someone looking at the trace sees an NPE pointing at a helper line that only exists to check for null. That is the worst kind of report to receive.

I want unwrapCause to behave like this for a missing cause:
- It still yields a NullPointerException, so the exception type a caller could meet does not change.
- That exception gets a message stating that the ExecutionException had no cause.
- It names the failed future when the caller knows it.
- Through initCause, it carries the ExecutionException itself.

A plain NullPointerException built with a message still has an uninitialised cause, so initCause is legal on it.

I considered two alternatives. One is returning the ExecutionException itself as the failure. The other is switching to an IllegalStateException. Both change the type that surfaces, and the one-argument unwrapCause is public and probably also used where the listener resumes the continuation. Keeping the NPE type and only enriching it is the change least likely to surprise anyone.

To name the future, unwrapCause needs the future. I am adding a two-argument overload that takes the ExecutionException and the Future. The existing one-argument method stays with the same signature and delegates with a null future, so its message falls back to "a future". awaitFuture already has the future at hand in its catch, so its fast path switches to the new overload.

I will not describe the future with a bare toString. The point is to report a failure, so a toString that itself throws must not replace the failure being reported. A small private describe helper calls String.valueOf on the future and catches RuntimeException. On failure it falls back to the class name plus the identity hash in hex.

There is one behavioural shift. For a missing cause, unwrapCause now returns the NullPointerException instead of throwing it. For awaitFuture the effect is the same, because it throws whatever unwrapCause gives it. For a caller that passes the result on, such as a completion listener resuming the continuation with a failure, this is probably an improvement. A throw there would escape into the direct executor rather than reach the waiting coroutine. I still have to check that no caller depends on unwrapCause throwing. The class header comment describes how failures surface, so it gains a sentence about the missing-cause case. The old comment about getClass serving as a null check goes away along with the call.

Here is an example with a cause. awaitFuture is given a done future whose get throws an ExecutionException wrapping IOException("disk"). It throws that same IOException instance before and after the change.

Here is an example without a cause. The get throws new ExecutionException((Throwable) null).
- Today: the caller receives a NullPointerException with a null message and a null cause.
- After the change: awaitFuture throws a NullPointerException whose message is "ExecutionException from future " followed by the future's toString and " has no cause", and whose getCause is that ExecutionException.
- Through the one-argument method, the message reads "ExecutionException from a future has no cause".

A null ExecutionException still fails on getCause, as before.

Tests should pin down:
- A present cause is returned as the identical instance by both overloads.
- A null cause yields a NullPointerException with the expected message whose cause is the passed ExecutionException.
- The one-argument form uses the "a future" wording.
- A future whose toString throws still produces a message, built from its class name and identity hash.
- awaitFuture's fast path on a done future with a causeless ExecutionException throws the enriched exception.

@@ -3,7 +3,8 @@
  * future's value at once. Otherwise it suspends on a cancellable continuation that a completion
  * listener resumes, and coroutine cancellation both stops the work and cancels the future through
  * FutureCancelHandler. Failures surface as the ExecutionException's cause, rethrown without being
- * declared.
+ * declared. An ExecutionException without a cause surfaces as a NullPointerException that names the
+ * failed future and keeps the ExecutionException as its own cause.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
             // This returns the suspension marker unless the continuation was already resumed.
             return cancellableContinuation.getResult();
         } catch (ExecutionException e) {
-            throw sneakyThrow(unwrapCause(e));
+            throw sneakyThrow(unwrapCause(e, future));
         }
     }
 
@@ -62,10 +63,24 @@
     }
 
     public static final Throwable unwrapCause(ExecutionException executionException) {
+        return unwrapCause(executionException, null);
+    }
+
+    /**
+     * Returns the cause of the given ExecutionException. A missing cause is reported as a
+     * NullPointerException whose message names the failed future, when known, and whose own cause
+     * is the ExecutionException, so its message and stack trace are not lost.
+     */
+    public static final Throwable unwrapCause(ExecutionException executionException, Future future) {
         Throwable cause = executionException.getCause();
-        // getClass serves as a null check, throwing NullPointerException when there is no cause.
-        cause.getClass();
-        return cause;
+        if (cause != null) {
+            return cause;
+        }
+        String source = future == null ? "a future" : "future " + describe(future);
+        NullPointerException missingCause = new NullPointerException(
+                "ExecutionException from " + source + " has no cause");
+        missingCause.initCause(executionException);
+        return missingCause;
     }
 
     // Rethrows the given throwable without declaring it.
@@ -74,4 +89,13 @@
         // The cast is erased at runtime, so a checked throwable propagates unchanged.
         throw (T) thrown;
     }
+
+    // A broken toString must not hide the failure being reported, so fall back to the class name.
+    private static String describe(Future future) {
+        try {
+            return String.valueOf(future);
+        } catch (RuntimeException e) {
+            return future.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(future));
+        }
+    }
 }
